The date picker always offers the years 1900 through 2050, and a screen that uses it has no say in that. A birthday field should not offer future years, a booking field has no use for last century, and a date after 2050 silently turns into 2050. Let the code that uses the picker choose the first and last year on offer, whether or not a date is already showing. A displayed date that falls outside the new range should move to the nearest allowed year and stay a real date. A nonsensical range should be refused. Screens that choose nothing must behave as they do today.

The year bounds live in setDate as bare literals. The clamp compares against 1900 and 2050, the loop that fills yearItems runs from 1900 to 2050, and the index handed to yearPicker is year - 1900. These three spots have to agree: if the list began at another year while the index still subtracted 1900, the column would select the wrong row or one past the end. So a caller can't get a different range by clamping its own input; it would still see all 151 rows.

The natural fix is to hold the bounds as state. I add minYear and maxYear next to the selected values, starting at 1900 and 2050, and let everything that depends on the range read them. They are protected because the neighbouring fields are. A new public method, setYearRange, changes both together. Two separate setters would be worse, since moving from one range to a disjoint one would, if the setters were called in the wrong order, pass through a moment where the first year is later than the last.

Another option is a setDate overload that takes the bounds as extra arguments. I decide against it because the range belongs to the screen and the date belongs to the user: a caller would have to repeat the bounds each time it moves the date, and a plain setDate call would leave it unclear which range applies. An XML attribute would need a resource declaration as well, and it would not help a caller whose upper bound is the current year.

The method has to work in either order relative to setDate. Before the first setDate, yearItems is empty and there is no selected date to correct, so storing the bounds is enough. Once a date is showing, the year column has to be rebuilt at once, otherwise the old rows stay on screen. Calling setDate again from there is tempting, but it appends ten more blanks to paddingItems on each call and resets the month column for no reason. I put the year fill and its setData call in a small private showYears, which both paths use, so the start of the list and the index offset sit side by side.

Take setDate(2024, 2, 29). Under the present lines the year column has 151 rows and the selected index is 124. With a range of 2020 to 2030 chosen first, the column has 11 rows and the index is 4. For setDate(2060, 5, 1), the present lines turn the year into 2050 at index 150; with a range of 2020 to 2070 the year stays 2060 at index 40. With no range chosen, both calls give what they give now.

Narrowing the range under a displayed date needs care with the day. If 29 February 2024 is showing and the range becomes 2025 to 2030, the year moves to 2025, where that day doesn't exist. Passing the selected values through updateDayItems after the year moves handles this, because that is where the day is clamped, and the result is 28 February 2025. Widening the range later does not bring the old year back, which seems right, as the picker only knows its current selection.

Out-of-range dates are corrected rather than rejected, but I treat a bad range differently. A wrong date can come from stored data, while a first year after the last is a programming mistake with no sensible correction, so it throws IllegalArgumentException. A first year below 1 is refused too, since a lenient Calendar would read it as a year BC. A range of a single year is valid.

The date dialog passes its values to setDate and reads them back through getYear, getMonth and getDay, so it carries on unchanged with the defaults. Tests should pin the default bounds at both ends, a range set before and after setDate, the leap-day case, a single-year range and the two refusals. Whether PickerView reports a selection while its data is being replaced still has to be checked; setYearRange itself does not notify the listener, which matches how setDate treats it.

@@ -3,7 +3,7 @@
  * columns at the sides. setDate fills the year and month columns and selects the given values.
  * Each pick updates the matching selected field, and a year or month change rebuilds the day
  * column for that month's length. The getters read the values back, with the month counted 1 to
- * 12.
+ * 12. The years run from 1900 to 2050 unless setYearRange gives other bounds.
  */
 package com.cn21.calendar.ui.view;
 
@@ -30,6 +30,12 @@
     protected int selectedYear;
     protected int selectedMonth;
     protected int selectedDay;
+
+    /**
+     * First and last year on offer, both included.
+     */
+    protected int minYear = 1900;
+    protected int maxYear = 2050;
 
     protected List<String> yearItems = new ArrayList<String>();
     protected List<String> monthItems = new ArrayList<String>();
@@ -123,24 +129,46 @@
     }
 
     /**
-     * Out-of-range input is corrected, not rejected: the year is clamped to 1900 through 2050, and
-     * a month outside 1 to 12 becomes 1. The day is clamped later, by updateDayItems.
+     * Sets the first and last year on offer, both included, before or after setDate. If a date is
+     * already shown, a year outside the new range moves to the nearest bound, and the day is cut
+     * to the month's length there.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 1 || minYear > maxYear)
+            throw new IllegalArgumentException("Bad year range: " + minYear + " to " + maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // The columns stay empty until setDate fills them.
+        if (yearItems.isEmpty())
+            return;
+        selectedYear = Math.max(minYear, Math.min(selectedYear, maxYear));
+        showYears();
+        updateDayItems(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Rebuilds the year column. It starts at minYear, so year minYear + n sits at index n.
+     */
+    private void showYears() {
+        yearItems.clear();
+        for (int i = minYear; i <= maxYear; i++) {
+            yearItems.add(i + "年");
+        }
+        yearPicker.setData(yearItems, selectedYear - minYear);
+    }
+
+    /**
+     * Out-of-range input is corrected, not rejected: the year is clamped to minYear through
+     * maxYear, and a month outside 1 to 12 becomes 1. The day is clamped later, by updateDayItems.
      */
     public void setDate(int year, int month, int day) {
-        yearItems.clear();
         monthItems.clear();
-        if (year < 1900)
-            year = 1900;
-        else if (year > 2050)
-            year = 2050;
+        year = Math.max(minYear, Math.min(year, maxYear));
         if (month > 12 || month < 1)
             month = 1;
         selectedYear = year;
         selectedMonth = month;
         int i;
-        for (i = 1900; i <= 2050; i++) {
-            yearItems.add(i + "年");
-        }
         for (i = 1; i <= 12; i++) {
             monthItems.add(i + "月");
         }
@@ -149,9 +177,8 @@
         }
         leftPaddingPicker.setData(paddingItems, 1);
         rightPaddingPicker.setData(paddingItems, 1);
-        // The year list starts at 1900, so year 1900 + n sits at index n; month m sits at index m
-        // - 1.
-        yearPicker.setData(yearItems, year - 1900);
+        showYears();
+        // Month m sits at index m - 1.
         monthPicker.setData(monthItems, month - 1);
         updateDayItems(year, month, day);
     }
